When the driver is configured for a named database, asking it for a file in a different directory succeeds as long as the last part of the path is the same. The caller then gets a connection to the configured database, not the one requested, and reads or writes the wrong data without any error. Such a request should be refused with the existing "configured to open a database named" exception. A bare name should still match a full path ending in it, and two absolute paths that lead to the same file should still be accepted.

The check in front of the "configured to open a database named" exception throws only when two things hold together: databaseName differs from fileName, and the n_2.V('/', …) results for the two strings differ as well. From its arguments, n_2.V probably returns the text after the last '/', or the whole string when there is no '/'. If so, two full paths are treated as the same database whenever their final segments agree, and the directories never count.

This matters because of what follows the check. The method returns n8.a_2(openHelper.T()), and fileName is not passed to either call. The requested name therefore has no influence on which database is opened, and this comparison is the only protection against a mismatch. When it lets a wrong path through, the caller holds a working connection to another file and has no sign that anything went wrong.

Take databaseName "/data/user/0/app/databases/notes.db" and fileName "/data/user/0/app/files/notes.db". The strings differ, but both last segments are "notes.db", so the present condition is false and the connection to the databases copy is returned. With the new comparison both paths are absolute and, with no symbolic link joining them, they resolve to different files. The result is false and the IllegalArgumentException is thrown with its present text. With databaseName "notes.db" and the same fileName, the request is accepted before and after, because the requested path ends in "/notes.db".

The simplest answer would be to demand equal strings, but that breaks the case the last-segment comparison evidently serves: a helper configured with a short name and a caller that passes the expanded path. A bare name leaves the directory open, so there is nothing to contradict. I therefore keep the last-segment test as a first filter and add a stricter rule for names that pass it. Since the filter is the same expression as today, nothing that is refused now can become accepted, and the only change in outcome is that some requests are newly refused.

For two absolute paths, plain string comparison would be too strict. Android can expose the same app directory under both /data/data and /data/user/0, and a caller may have built its path from either one. I compare canonicalFile values, so links and ".." segments are resolved first. canonicalFile can throw IOException, and that exception should not escape from what is only a name check. In that case I fall back to File.normalize(), which cleans up the segments without following links. The cost is that a linked path may be refused when resolution fails, which I prefer to silently opening the wrong file.

When at least one name is relative, one string has to end with '/' followed by the other. That accepts a bare name on either side, so a configured full path with a bare requested name keeps working too. It refuses "a/notes.db" against "b/notes.db", which passes today. A relative name written as "./notes.db" no longer matches an absolute path either, because the absolute path does not end in "/./notes.db". I accept that, since a database name in that form is unlikely; whether any caller builds one still has to be checked.

The comparison goes into a private function in the companion, with a second small one for resolving a path, so the condition in the method stays readable. Both exist only for this check. Resolving touches the file system, but only when the two strings differ, share a last segment and are both absolute. The method is about to obtain a database anyway, so the extra cost should be small.

Tests should pin down the refusal for equal last segments in different directories, including the message with both names in it. They should also cover equal strings, a bare name on either side, and two relative names with conflicting directories. One further case should create a directory and a symbolic link to it, then request the same file through the link and expect a connection. A request with a different last segment should still be refused.

@@ -30,6 +30,8 @@
 import j0.s0_2
 import j0.t0_2
 import j0.x_2
+import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.Socket
 import java.util.Objects
@@ -510,12 +512,13 @@
                 )
                 throw IllegalArgumentException(message.toString())
             }
-        } else if (databaseName != fileName && n_2.V('/', databaseName, databaseName) != n_2.V('/', fileName, fileName)) {
+        } else if (!isSameDatabase(databaseName, fileName)) {
             val message = "This driver is configured to open a database named '" + openHelper.databaseName +
                 "' but '" + fileName + "' was requested."
             throw IllegalArgumentException(message.toString())
         }
-        // The returned k8.a_2 wraps openHelper.T() in n8.a_2.
+        // The returned k8.a_2 wraps openHelper.T() in n8.a_2. fileName is not passed on, so only the
+        // checks above keep a caller from getting a connection to another database.
         return n8.a_2(openHelper.T())
     }
 
@@ -568,6 +571,39 @@
                 19 -> of.a_2(3)
                 26 -> ArrayList<Any?>()
                 else -> CountDownLatch(1)
+            }
+        }
+
+        /**
+         * Tells whether the requested name can mean the configured database. A bare name leaves the
+         * directory open and matches any path ending in it; two absolute paths must lead to the
+         * same file.
+         */
+        private fun isSameDatabase(configured: String, requested: String): Boolean {
+            if (configured == requested) {
+                return true
+            }
+            if (n_2.V('/', configured, configured) != n_2.V('/', requested, requested)) {
+                return false
+            }
+            val configuredFile = File(configured)
+            val requestedFile = File(requested)
+            if (configuredFile.isAbsolute && requestedFile.isAbsolute) {
+                // The same directory can be reached through a link, so the paths are resolved
+                // before they are compared.
+                return resolvePath(configuredFile) == resolvePath(requestedFile)
+            }
+            // Example: "notes.db" matches "/databases/notes.db", but "a/notes.db" does not match
+            // "b/notes.db".
+            return requested.endsWith("/$configured") || configured.endsWith("/$requested")
+        }
+
+        private fun resolvePath(file: File): File {
+            return try {
+                file.canonicalFile
+            } catch (e: IOException) {
+                // normalize follows no links but still removes "." and ".." segments.
+                file.normalize()
             }
         }
 
